When a screen holds more than one FixedPrefixEditText and is recreated, for example by a rotation, every field comes back showing the same amount: the text of whichever field was saved last. The user's other input is lost without any sign, and the wrong value is also published to whoever observes text changes. On a form for trade limits that can mean submitting a number nobody typed.

Each field that has its own view id should get back its own text after recreation. A field without an id should keep behaving as it does now.

FixedPrefixEditText is a compound view. Its init block calls FixedPrefixEditTextBinding.inflate(inflater, this, true), so every instance gets child views from the same layout, and those children carry the same ids in every instance. That is harmless while the screen is alive, because each instance reaches its children through its own binding. It stops being harmless once Android saves view state, because saved state is looked up by view id.

The class takes the platform's default save and restore. On save, ViewGroup passes one SparseArray<Parcelable> down the whole hierarchy, and each view with an id puts its state there under that id. An editable text view stores its text this way. With two fields on one screen, the text view of the second field writes to the same key as the text view of the first and overwrites it. On restore, both read that single remaining entry.

Take two fields holding "10" and "25", saved in that order. Today the container first receives "10" under the id of the inner text view, then "25" replaces it. After recreation both fields show "25". The class publishes edits through a subject unless they were marked silent, and a restore is not marked silent, so an observer that is already subscribed also receives "25" for the first field. The screens for creating a trade and for changing its limits both use this class for a take profit value, and such forms probably put a second amount next to it.

The cure is to give each instance a private container for its children and to store that container under the instance's own id, which the surrounding layout does keep distinct. I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, so that the children no longer write to the shared array, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. Then onSaveInstanceState collects the child states in a fresh SparseArray and returns them together with the super state in a Bundle, and onRestoreInstanceState does the reverse.

With the same two fields, the shared container now has one entry per field. The first field's Bundle holds a child array with "10" under the inner id, and the second field's Bundle holds its own array with "25" under that same inner id. The equal inner ids no longer meet, so the fields come back as "10" and "25", and each observer hears the value that belongs to its field.

I considered saving only the string from getText() and passing it to setText on restore. That is shorter, but it loses whatever else the text view keeps in its state, such as the selection. It would also force a decision on whether the restored text counts as silent. Calling saveHierarchyState and restoreHierarchyState on the children leaves the text view's own restore in charge, so the text arrives the way it does now and is published the way it is now. Generating unique ids for the children at runtime is no better, because the ids would have to be identical again after the process is recreated.

A field without an id needs separate treatment. The platform does not save a view's own state when its id is View.NO_ID, so freezing only the view itself would drop the children's text altogether. A single field without an id does restore correctly today, and I don't want to break that. Both dispatch overrides therefore check for View.NO_ID and fall back to the super implementation. Several fields without ids on one screen still collide, and so do two fields that share an outer id, since nothing then tells them apart.

The super state must travel along. View checks that its own onSaveInstanceState and onRestoreInstanceState are called, and its restore rejects a state object of a foreign type, so the Bundle itself must never reach super.onRestoreInstanceState. I store the super state under one key, the child array under another, and hand only the former to super. If the incoming state is not a Bundle, it goes to super unchanged. That covers a state written by the class as it is now, for instance when the app is updated while a task sits in the background; in that one case the children's text is not recovered.

The class loader is a subtler point. On a rotation the Bundle normally stays in memory and no unparcelling happens. After process death it is read back from a parcel, and a nested Bundle may then have no loader that knows the app's classes. If a child comes from a library and has its own saved state class, reading the array would fail. I set state.classLoader from javaClass.classLoader before the first read, which costs nothing in the common case.

The order in onRestoreInstanceState is super first, then the children, which matches what ViewGroup does by default. If the child array is missing, the method returns after the super call and leaves the children as they were inflated. The error message, the prefix and the loader are a separate matter: this change does not add them to the saved state, and whoever sets them has to set them again after recreation.

Nothing changes for callers at the source level. The overrides keep their protected visibility, and textChangeObservable still returns the same subject. What an observer can notice is that the value arriving during a restore is now the field's own instead of a neighbour's. Besides the methods, the class needs imports for Bundle, Parcelable and SparseArray, two private keys, and a remark beside the inflate call about the shared child ids, because that is where the cause lies.

A test should put two fields with different ids into one parent, set "10" and "25", save the hierarchy into a SparseArray, restore it into a freshly built pair, and expect "10" and "25" in order. A second case should write that container to a Parcel and read it back before restoring, to cover the class loader. A third should use a single field without an id and expect its text to survive. It is also worth subscribing to textChangeObservable before the restore and checking that the first field never emits "25".

@@ -4,17 +4,21 @@
  * loader image. The hint text and hint color are read once from styled attributes in init, before
  * the views are set up. setError, hideError and the focus listener all drive the same underline
  * views, so each one overwrites what the others showed. Edits are published through a subject
- * unless setText marked them silent.
+ * unless setText marked them silent. All instances inflate the same child ids, so each instance
+ * saves the state of its children privately, under its own id.
  */
 package com.seldavel.presenter.components.fixedprefixedittext
 
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -58,6 +62,8 @@
 
     init {
         val inflater = LayoutInflater.from(context)
+        // The inflated children have the same ids in every instance. The state overrides below keep
+        // fields on one screen from overwriting each other's saved text.
         // The binding must exist before setupView and setupListeners touch its views.
         // setupPhoneLoader assigns the lateinit drawable that updateLoader reads.
         binding = FixedPrefixEditTextBinding.inflate(inflater, this, true)
@@ -148,6 +154,53 @@
         return textChangedPublishSubject
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // A view without an id cannot save a state of its own, so its children keep writing
+        // straight into the shared container.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must take the same branch as dispatchSaveInstanceState.
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle is read from a parcel and may lack a loader that knows
+        // the state classes of library views.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        // The text view restores its own text, so the change is published like any other.
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     private fun setSpannableText(errorMessage: String, textToClick: String, action: () -> Unit) {
         val spanText = SpannableString(errorMessage)
         val clickable = object : ClickableSpan() {
@@ -215,4 +268,10 @@
         binding.focusIndicatorFocused.visibility = View.INVISIBLE
         binding.focusIndicatorUnfocused.visibility = View.INVISIBLE
     }
+
+    private companion object {
+        // Keys of the Bundle that onSaveInstanceState returns.
+        const val STATE_SUPER = "super_state"
+        const val STATE_CHILDREN = "child_states"
+    }
 }
